The text summary of a primary key is useless for a binary key column: it shows the Java array type and an identity hash, not the key. Show such values as readable lowercase hex so audit notes identify the row. Other values must read as they do now.

exportMetaToString writes each pair as a name, a colon and the value, and hands the value straight to StringBuffer.append as an Object. That works for numbers and strings, whose string form is their content. A byte array has no such form, so the summary gets the array type and an identity hash. The values are held as plain Objects, so nothing here stops a raw or binary key column from arriving that way. The audit code puts this summary at the head of its "Post by" and "Processed by" notes, where the key is probably the only way to tell which row was meant.

Take a column id holding the bytes 10 and -1. Today its line reads something like "id: [B@1b6d3586", and another array with the same content usually gives a different ending. With the new lines it reads "id: 0aff" every time. A column id holding the Long 5 gives "id: 5" both before and after.

I convert only at the point where the text is built. Turning the bytes into hex when the pair is stored would also alter what callers receive as the key value, and those values go into queries, where the real bytes are probably needed. A small private static helper keeps the loop readable and adds nothing for callers to learn. I limit it to byte arrays, because hex is a natural reading for binary keys, while other array types would need a format of their own that nothing here suggests.

Each byte has to give exactly two digits, so small values keep their leading zero and negative ones are masked to four bits per digit. A null value is not a byte array, so it passes through and still prints as "null". An empty array leaves nothing after the colon and space. A test should pin down the 10 and -1 case, a mixed key with a binary and a numeric column, and a null value.

@@ -108,6 +108,24 @@
 		return keyValue;
 	}
 	
+	/**
+	 * Returns a byte array as lowercase hexadecimal text; for example, {10, -1} gives "0aff". Any
+	 * other value is returned unchanged.
+	 */
+	private static Object toSummaryValue(Object value){
+		if ( !(value instanceof byte[]) )
+			return value;
+		
+		byte[] bytes = (byte[])value;
+		StringBuffer hex = new StringBuffer();
+		for (int i = 0; i < bytes.length; i++) {
+			hex.append(Character.forDigit((bytes[i] >> 4) & 0xf, 16));
+			hex.append(Character.forDigit(bytes[i] & 0xf, 16));
+		}
+		
+		return hex.toString();
+	}
+	
 	public String exportMetaToString() {
 		StringBuffer info = new StringBuffer();
 		
@@ -124,7 +142,7 @@
 			for (int i = 0; i < pknames.length; i++) {
 				String pkname = pknames[i];
 				// Each pair goes on its own line; for example, "Table Name: t\nid: 5\ncode: x".
-				info.append("\n").append(pkname).append(": ").append(values[i]);
+				info.append("\n").append(pkname).append(": ").append(toSummaryValue(values[i]));
 			}
 		}
 
